The Home test checks only one selection of each checkbox item in the drawer. A handler that always switches a setting on, or always off, would still pass. The notification item's checkbox is never compared with the stored setting. I want coverage showing that selecting an item twice returns the setting to where it started, with the checkbox matching the stored setting each time.

Today the single test method builds `HomeActivity`, checks the tabs and the Wi-Fi switch, and then touches the drawer. It calls `onNavigationItemSelected` once on `auto_connect` and asserts that `shouldAutoConnect()` goes from false to true and that the item's `nav_checkbox` is checked. It then calls it once on `show_notification` and asserts that `isShowNotification()` is false afterwards. The header comment says these items "change the app's stored settings when selected", but one selection cannot tell a toggle from a one-way setter. An auto-connect handler that only ever writes true passes. So does a notification handler that only ever writes false. The notification checkbox is never looked at, so it could drift away from the stored value and nothing would catch it.

The missing coverage is the round trip. Take the auto-connect item with the setting at false. The current lines check false, then true after one selection, and stop. With the new case a second selection must bring back false and an unchecked box. A handler that writes true unconditionally gives true and fails. For notifications, the existing assertion implies the setting starts on. The new case expects false with the box unchecked after the first selection, then true with the box checked after the second.

I am adding this as a separate `@Test` method rather than extending the existing one. The existing method has already changed the Wi-Fi state by the time it reaches the drawer. Starting from a fresh activity gives the drawer checks a known baseline: auto-connect off, notifications on. It also means a failure in the switch assertions does not hide the drawer result. Robolectric gives each test its own application, so the stored settings should start from their defaults again. That is probably true of how `BaseApplication` reads its preferences, but it still has to be checked. The new method starts by asserting `shouldAutoConnect()` is false, so a leaked state would show up at once instead of as a confusing later failure. The Wi-Fi manager is not needed for these drawer checks, so the new method does not set it up.

The checkbox for each item is fetched once through `getActionView().findViewById(R.id.nav_checkbox)` and then re-read after every selection. That works because the action view is expected to stay the same object across selections. The notification item probably uses the same checkbox layout as auto-connect, since the header groups them as "drawer items with checkboxes". If it did not, the lookup would fail loudly, which is acceptable for a test.

Nothing in the existing method changes, so every current assertion stays as it is. The only other change is the header comment. It now describes the drawer checks as covering a second selection that turns each setting back, with its checkbox following the setting. The new imports are not needed, because `CheckBox`, `MenuItem`, `NavigationView` and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's visible state in one pass. It verifies the three tab titles and a toolbar switch
  * that follows Wi-Fi events and turns Wi-Fi off when toggled. It also checks that drawer items
- * with checkboxes change the app's stored settings when selected.
+ * with checkboxes change the app's stored settings when selected, and that a second selection
+ * turns each setting back, with the item's checkbox following the stored value every time.
  */
 package com.master.keywifi.activity;
 
@@ -77,4 +78,32 @@
         // One selection of the notification item must leave notifications off.
         assertFalse(BaseApplication.isShowNotification());
     }
+
+    @Test
+    public void drawerTogglesFlipBackOnSecondSelection() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        MenuItem autoConnect = navigationView.getMenu().findItem(R.id.auto_connect);
+        CheckBox autoConnectBox = (CheckBox) autoConnect.getActionView().findViewById(R.id.nav_checkbox);
+        // Two selections must return auto-connect to its starting state, off and unchecked.
+        assertFalse(BaseApplication.shouldAutoConnect());
+        activity.onNavigationItemSelected(autoConnect);
+        assertTrue(autoConnectBox.isChecked());
+        assertTrue(BaseApplication.shouldAutoConnect());
+        activity.onNavigationItemSelected(autoConnect);
+        assertFalse(autoConnectBox.isChecked());
+        assertFalse(BaseApplication.shouldAutoConnect());
+
+        MenuItem notification = navigationView.getMenu().findItem(R.id.show_notification);
+        CheckBox notificationBox = (CheckBox) notification.getActionView().findViewById(R.id.nav_checkbox);
+        // The notification checkbox follows the stored setting through an off-then-on round trip.
+        activity.onNavigationItemSelected(notification);
+        assertFalse(notificationBox.isChecked());
+        assertFalse(BaseApplication.isShowNotification());
+        activity.onNavigationItemSelected(notification);
+        assertTrue(notificationBox.isChecked());
+        assertTrue(BaseApplication.isShowNotification());
+    }
 }
